The carousel indicator dots swallow every touch, so users cannot jump to a banner by tapping its dot. Screens should be able to opt in to tappable dots. A touch on such a dot should also stop the auto-scroll. Indicators that do not opt in must behave as today.

Each RadioButton gets a touch listener that always returns true. The touch is therefore consumed before the button can handle it, and a finger can never check a dot. The group's own onTouchEvent does not run for that touch either, because a child has already consumed it. As a result, autoScroll keeps running when the user presses a dot, and stops only when the touch reaches the group itself.

The rest of the route seems to exist already. Each button's id is its position, and the comment in onIndicatorChecked speaks of checks that differ from the stored position and come from outside. A checked dot therefore probably moves the pager without new code, though that still has to be checked. For this reason I let the button process the touch normally instead of computing a page from the event and driving the pager from the listener. The option is a plain property, isTapEnabled, which is false by default. The listener reads it on each touch, so it can be set before or after count without rebuilding the buttons.

When taps are enabled, the listener returns false, and the group still does not see the touch because the button consumes it. The listener therefore has to stop the timer itself. Otherwise the carousel could move on right after the user picks a page. I move the cancel-and-clear pair into stopAutoScroll, so that both touch paths drop the timer in the same way. It stays dropped until other code assigns a new one. Touching the dot that is already checked also stops the timer but changes no check, which is reasonable because the user is interacting with the carousel.

Take three dots with the first checked and a tap on the one with id 2. Under the present lines the listener returns true, the first dot stays checked and the timer survives. With isTapEnabled set to true, the timer is cancelled, the listener returns false and dot 2 becomes checked. With the default false, the result is the same as now. A test should pin down both settings, including the timer state, and should also switch the property after count has been set.

@@ -36,6 +36,12 @@
 	val autoScroll = PollingTimer()
 	
 	/**
+	 * Whether touching a button selects its page. Off by default, so the buttons swallow touches.
+	 * Read on every touch, so it can be set before or after count.
+	 */
+	var isTapEnabled: Boolean = false
+	
+	/**
 	 * Setting the count rebuilds every button. A count of 0 or 1 leaves the row empty. Button ids
 	 * equal page positions, so a checked id is a page index.
 	 */
@@ -50,8 +56,13 @@
 						setButtonDrawable(R.drawable.bg_viewpager_carousel)
 						id = position
 						isChecked = (position == 0)
-						// インジケーター自体へのタッチ操作は受け付けない
-						setOnTouchListener { _, _ -> true }
+						// タップが無効な間は、インジケーター自体へのタッチ操作を受け付けない
+						setOnTouchListener { _, _ ->
+							// An enabled button consumes the touch, so onTouchEvent of the group
+							// does not stop the timer.
+							if (isTapEnabled) stopAutoScroll()
+							!isTapEnabled
+						}
 					}
 					
 					addView(radioButton)
@@ -99,10 +110,14 @@
 	
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
+		stopAutoScroll()
+		return super.onTouchEvent(event)
+	}
+	
+	private fun stopAutoScroll() {
 		// A touch drops the timer for good, until other code assigns a new one.
 		autoScroll.timer?.cancel()
 		autoScroll.timer = null
-		return super.onTouchEvent(event)
 	}
 	
 	private fun onIndicatorChecked(group: RadioGroup, selected: Int) {
